A print status query can ask the printer about the wrong job. The handler only knows the number of the last job it submitted itself, so a handler that has not submitted anything asks about job 0, and one that has submitted several documents asks about the latest, whichever request is passed in. Querying the status of a request should always ask about the number that request prints under, on any handler, whatever was submitted before or in the meantime. The numbers jobs are printed under, and the status codes and messages, should stay as they are.

The trouble starts with where the job number lives. `submitRequest` works it out from the request, taking `LPD_JOB_NUMBER` when that property is set and `getRequestId() % 1000` otherwise, and stores it in the instance field `mJobNumber`. `updateRequestStatus` receives a request too, and reads the printer name, host and port from it, but takes the job number from the field. One query is therefore assembled from two sources: the destination belongs to the request passed in, and the job belongs to whatever this handler object happened to submit last.

The simplest failure is a handler that has submitted nothing. The field is an `int` that nothing initialises, so it is 0, and the query goes out for job 0. That situation is easy to reach, because the factory answers with `new LPDDeliveryRequestHandler()`, so code that asks it for a handler at status time gets one with no memory of the submit. Whether callers usually hold on to the submitting handler still has to be checked, but nothing in the method's signature tells them they must.

Take a request with id 12345 and no `LPD_JOB_NUMBER`. Submitting it gives 12345 % 1000, which is 345, and an accepted reply produces the message "Job 345 accepted". Passing the same request to `updateRequestStatus` on a second handler currently asks about job 0. Once the number comes from the request, that query asks about 345, the same number the user was told at submit.

The second failure needs only one handler. Submit id 12345 and then a request whose `LPD_JOB_NUMBER` is 7, and the field holds 7. A status query for the first request now asks about job 7, and the reply's text is written into the first request's status message, where it looks perfectly plausible. With the number derived per request, the two queries ask about 345 and 7 in whichever order they are made.

Sharing a handler between threads makes it worse, since the field is written near the start of `submitRequest` and read again later, when the print request is built and when the accepted message is composed. A second submit in between could change the number under the first, so that a document goes out under another request's number or the message names a job that was not the one sent. Holding the number in a local variable for the length of the call closes that gap as well, because both reads then see the value chosen at the start.

The fix I want is to move the existing rule into one private method that takes the request, and to call it from both public methods. The rule depends only on the request's own property and id, so nothing has to be remembered between submit and query. The field then has no purpose and should go, since leaving it would invite the same mistake again. The method can be static, which makes it plain that no handler state is involved.

I considered a map from request id to job number inside the handler. That would sort out several submits on one handler, but a fresh handler would still have an empty map, and entries would need clearing at some point. I also considered writing the chosen number back into the request as `LPD_JOB_NUMBER` at submit. That would change a property set the caller owns, and since `submit` hands the request's properties to the client, it could have effects beyond the query. Recomputing is smaller and touches nothing the caller can observe on the request.

Recomputing does rest on the request giving the same answer twice. If a caller changes `LPD_JOB_NUMBER` between submit and query, the query follows the new value, where the submitting handler would previously have used the old one. Likewise, a caller that passes some other request at query time now gets that request's job and not the last submitted one. I think both are what a method taking a request ought to do, but the contract is worth stating in the comment on `updateRequestStatus`, so that nobody has to discover it.

The arithmetic itself must not move. An explicit number is still passed on as given, and the default is still the remainder by 1000, so documents print under the same numbers as today. Two ids that differ by a multiple of 1000, such as 345 and 12345, still share a job number; that follows from the numbering scheme and is a separate question. The handling of the reply, with status 11 for one that is not accepted, needs no change. The comments at the top of the file and on the class do, because one of them describes the number as being kept in a field for later queries on the same handler.

A test should pin down the number that reaches the printer, probably by means of a small listening socket that records the command and answers it. The cases that matter are a query on a new handler for id 12345 asking about 345, a query for a request with `LPD_JOB_NUMBER` set asking about exactly that number, and two requests submitted through one handler and then queried in the opposite order. Checking that the accepted message still reads "Job 345 accepted" would guard the submit side.

@@ -1,8 +1,9 @@
 /*
  * Spools the document to a temporary file, builds an LPD print request from the request's
- * properties and sends it. The job number chosen at submit is kept in a field, so a later status
- * query on the same handler asks about that job. An accepted reply gives status 0, any other reply
- * 11, and an I/O failure 19 plus a thrown DeliveryException.
+ * properties and sends it. The job number is always worked out from the request, at submit and
+ * again for a status query, so any handler can be asked about a request, whichever handler
+ * submitted it. At submit, an accepted reply gives status 0, any other reply 11, and an I/O
+ * failure 19 plus a thrown DeliveryException.
  */
 package oracle.xdo.delivery.lpd;
 
@@ -20,19 +21,19 @@
 
 /**
  * Prints the document with LPDClient: the document is copied to a temporary file (in TEMP_DIR
- * if set), which is sent as the job's data file. The status update asks for the queue state.
+ * if set), which is sent as the job's data file. The status update asks for the queue state of
+ * the job that belongs to the given request. The handler itself keeps no state between calls, so
+ * one instance can serve several requests.
  */
 public class LPDDeliveryRequestHandler
   implements DeliveryRequestHandler, LPDPropertyDefinitions, LPDConstants
 {
-  private int mJobNumber;
-
+  /** Prints the document under the request's job number and puts the outcome into its status. */
   public void submitRequest(DeliveryRequest request) throws DeliveryException
   {
     request.setStatus(15);
-    // Without LPD_JOB_NUMBER, the request id modulo 1000 is used, so id 12345 gives job 345.
-    mJobNumber = request.getProperty(LPD_JOB_NUMBER) != null ? request.getIntegerProperty(LPD_JOB_NUMBER)
-      : request.getRequestId() % 1000;
+    // Read once, so the number sent to the printer and the one in the status message agree.
+    int jobNumber = getJobNumber(request);
     String type = request.getStringProperty(CONTENT_TYPE);
     File tmp = null;
     try
@@ -47,12 +48,12 @@
       finally { out.close(); }
       LPDRequest req = LPDRequest.createPrintRequest(request.getStringProperty(LPD_PRINTER_NAME),
         request.getStringProperty(HOST), request.getIntegerProperty(PORT, 515), getUser(request),
-        InetAddress.getLocalHost().getHostName(), mJobNumber, tmp.getPath(),
+        InetAddress.getLocalHost().getHostName(), jobNumber, tmp.getPath(),
         "text/plain".equals(type) ? FILE_TYPE_FORMATTED_FILE : FILE_TYPE_POSTSCRIPT);
       req.setUseBanner(request.getBooleanProperty(LPD_BANNER));
       LPDResponse res = submit(request, req);
       request.setStatus(res.getStatus() == STATUS_REQUEST_ACCEPTED ? 0 : 11);
-      request.setStatusMessage(res.getStatus() == STATUS_REQUEST_ACCEPTED ? "Job " + mJobNumber + " accepted"
+      request.setStatusMessage(res.getStatus() == STATUS_REQUEST_ACCEPTED ? "Job " + jobNumber + " accepted"
                                : res.getMessage());
     }
     catch (IOException e)
@@ -69,11 +70,17 @@
     }
   }
 
-  /** Puts the printer's short queue state for the job into the status message. */
+  /**
+   * Puts the printer's short queue state for the request's job into the status message.
+   *
+   * The request must carry the same id and LPD_JOB_NUMBER as when it was submitted, because the
+   * job is found through them. It need not have been submitted through this handler.
+   */
   public void updateRequestStatus(DeliveryRequest request) throws DeliveryException
   {
+    int jobNumber = getJobNumber(request);
     LPDResponse res = submit(request, LPDRequest.createGetStatusRequest(request.getStringProperty(LPD_PRINTER_NAME),
-      request.getStringProperty(HOST), request.getIntegerProperty(PORT, 515), getUser(request), mJobNumber));
+      request.getStringProperty(HOST), request.getIntegerProperty(PORT, 515), getUser(request), jobNumber));
     // A reply that is not accepted sets status 11. An accepted reply leaves the status unchanged
     // and only updates the message.
     if (res.getStatus() != STATUS_REQUEST_ACCEPTED)
@@ -88,6 +95,17 @@
     return client.submit(req);
   }
 
+  /**
+   * Returns the job number the request is printed under. It depends on the request alone, so
+   * submitting and querying the same request always mean the same job.
+   */
+  private static int getJobNumber(DeliveryRequest request)
+  {
+    // Without LPD_JOB_NUMBER, the request id modulo 1000 is used, so id 12345 gives job 345.
+    return request.getProperty(LPD_JOB_NUMBER) != null ? request.getIntegerProperty(LPD_JOB_NUMBER)
+      : request.getRequestId() % 1000;
+  }
+
   private static String getUser(DeliveryRequest request)
   {
     String user = request.getStringProperty(USERNAME);
